The rule for valid insert positions in a submenu is written out separately for separators, actions and nested menus, and explained for only one of them. It should be stated once, so the three operations cannot drift apart. Accepted and rejected positions must stay the same.

addSeparator, addAction and createMenu each begin with the same assertion, that beforeIndex is at least 0 and at most menu.itemCount(). The upper bound is inclusive because inserting at the count appends, but only addSeparator has a comment saying so. Someone reading addAction or createMenu could take the `<=` for an off-by-one slip and tighten it there alone, and appending would then fail for one kind of entry and work for the others.

I move the condition and its explanation into a private method, checkInsertIndex, and call it as the first statement of all three. The alternative is to repeat the comment at the other two assertions, but that leaves three copies of the condition to keep in step. I also considered merging the insert operations themselves. They call different methods on the wrapped menu, and addAction has to create and register an action first, so the position check is the only part that is really common.

For a menu with three items, beforeIndex 3 gives 3 >= 0 and 3 <= 3, so the check holds today and the entry is appended; beforeIndex 4 makes the second comparison false, and -1 the first. The helper evaluates the same expression through the same Assert.check, so all three values come out as before. On an empty menu 0 remains the only valid position. A failed check probably shows one extra frame in its stack trace, which I accept.

The place of the call matters most in addAction: it has to stay ahead of ActionModel.create and the registration, so that a bad position is still caught before an action is registered. In createMenu it likewise stays ahead of building the submenu. Other classes construct these views through the two-argument constructor, which I leave alone. A test should try -1, 0, the item count and the count plus one against each of the three operations, and confirm that a rejected addAction registers nothing.

@@ -53,13 +53,12 @@
     }
 
     public void addSeparator(int beforeIndex) {
-        // Insert positions run from 0 to the item count inclusive, and the count itself appends.
-        Assert.check(beforeIndex >= 0 && beforeIndex <= menu.itemCount());
+        checkInsertIndex(beforeIndex);
         menu.insertSeparator(beforeIndex);
     }
 
     public void addAction(int beforeIndex, String actionId, KeyStroke keyStroke, String description, String disabledDescription, boolean undoable, boolean allowChangeSelection) {
-        Assert.check(beforeIndex >= 0 && beforeIndex <= menu.itemCount());
+        checkInsertIndex(beforeIndex);
         final ActionModel action = ActionModel.create(actionId);
         // The action is registered before it is inserted, so if registration throws, the menu is
         // left unchanged.
@@ -68,11 +67,19 @@
     }
 
     public MenuStructure createMenu(int beforeIndex, String name) {
-        Assert.check(beforeIndex >= 0 && beforeIndex <= menu.itemCount());
+        checkInsertIndex(beforeIndex);
         final MenuStructure2 submenu = new MenuStructure2(name);
         // The new submenu is inserted before the view is returned, so the caller can fill it in
         // place.
         menu.insertSubMenu(beforeIndex, submenu);
         return new SubMenuStructure(submenu, actionRegistrar);
     }
+
+    /**
+     * Checks a position at which an entry is about to be inserted into the wrapped menu. Insert
+     * positions run from 0 to the item count inclusive, and the count itself appends.
+     */
+    private void checkInsertIndex(int beforeIndex) {
+        Assert.check(beforeIndex >= 0 && beforeIndex <= menu.itemCount());
+    }
 }
